When one connection fails to commit, the transaction manager throws right away and walks off. The failing connection and every connection after it are left with their work neither committed nor rolled back. They are not closed even when closing was requested. The thread keeps its transaction-mode flag, and the manager keeps its connections. Unless the caller remembers to call rollback, the thread stays in that state.

A failed commit should leave the thread clean on its own. Whatever was not committed should be rolled back, and the usual end-of-transaction cleanup should run. The caller should still get the same ServiceException carrying the original SQLException.

Today `commit` returns at once when the instance is not the root. Otherwise it logs, removes `ID_JDBC_TRANSACTION` from the ThreadSession, and walks `connectionList` with an enhanced for loop. For each non-null connection not in auto-commit mode it calls `commit()`. After the null check, the rest of each step sits in a try whose catch turns the `SQLException` into `new ServiceException(sqle)` and throws it. Only when the loop ends normally does it call `closeConnection`.

`closeConnection` does the real cleanup. It removes `ID_TRANSACTION_MODE`, drops `isRootTransaction`, closes every connection if `needConnectionClose` is set, and clears both `connectionMap` and `connectionList`. The comment inside `commit` admits the gap: the first exception stops the loop and skips `closeConnection`, and the collections stay filled.

The effect follows from those lines. The root registration is gone from the ThreadSession, yet the transaction-mode flag is still on, and this instance still believes it is the root. Every connection from the failing one to the end of the list still holds uncommitted work and any locks it took. Connections the root was asked to close stay open. The thread now carries a half-finished transaction that nothing owns under `ID_JDBC_TRANSACTION`.

Take three non-auto-commit connections A, B and C, registered in that order, with B's `commit()` throwing. Under the present lines, A is committed and the loop stops at B. The `ServiceException` escapes, and B and C keep their pending changes. `ID_TRANSACTION_MODE` stays set, `isRootTransaction` stays true, and `connectionList` still has size 3. Even with `connectionCloseNeed(true)`, nothing is closed.

A caller that catches the exception and calls `rollback()` on the same instance does get cleaned up. `rollback` still sees `isRootTransaction` as true, rolls back all three, and runs `closeConnection`. A caller that does not, or that only reaches the manager through the thread's registration, has no way back, because the registration was already removed. Cleanup should not depend on that extra call.

What I want is that a failed commit finishes the transaction itself. Connections committed before the failure are committed, and nothing can undo that, so I leave them alone. The connection whose commit (or `getAutoCommit`) threw and every connection after it are rolled back. Then `closeConnection` runs as it does on the success path. Only after that does the original `SQLException` surface, still wrapped in a `ServiceException`, so the exception type and cause that callers see do not change.

To get there, the commit loop becomes an index loop. On the first `SQLException` it remembers the index and the exception, then breaks. After the loop, if something failed, it logs a warning with the 1-based position and list size, in the same style as the rollback warning, and rolls back from that index to the end. Then it calls `closeConnection` and throws. Throwing after cleanup rather than from inside the loop keeps one exit path for both outcomes.

The rollback loop already exists in `rollback`, with exactly the per-connection handling I need. It skips nulls, and a failing rollback is logged as a warning while the rest still get rolled back. Rather than copy it into `commit`, I move it into a private helper that takes a starting index. `rollback` calls it from 0, and the failure path in `commit` calls it from the failed index.

The warning text must not change for `rollback`. Today `seq` is bumped before the null check, so it counts null entries too, and the message is `seq + "/" + connectionList.size()`. With an index loop, `i + 1` is the same number for every entry, nulls included, and the size is read from the same list. The second of three entries still logs as "2/3". I keep the comment explaining that, moved to the helper.

I considered rolling back every connection in the failure path, including those already committed. Calling `rollback()` on a committed connection is at best a no-op and can only add noise. Starting at the failed index says plainly what is being undone. I also considered skipping auto-commit connections in the helper, as `commit` does. But `rollback` never skipped them, and the helper must behave exactly like the old `rollback` loop. If an auto-commit connection after the failure point refuses a rollback, it only produces a warning, and the others are still handled.

There are a few edge cases. If the failure is at the last entry, the helper rolls back just that one. If `getAutoCommit` itself throws, that connection counts as the failed one and is included in the rollback. Null entries are skipped in both loops as before. The helper captures the size once, before the loop, and nothing modifies the list while it runs, so the bound is stable. A `RuntimeException` from a driver still escapes without cleanup, as today. This task is about the `SQLException` path the code already handles, and I leave that alone.

Callers will notice a few things. After a failed commit, the connections from the failing one on are rolled back, and they are closed if closing was requested. `ID_TRANSACTION_MODE` is removed from the ThreadSession, and the instance is no longer root. A later `commit` or `rollback` on it returns at once. The usual try-commit, catch-rollback pattern still ends in the same state: the rollback is now a harmless no-op instead of doing the work. Retrying `commit` on the same instance no longer re-attempts anything, which is right, since the connections were already rolled back. The comment in `commit` that describes the old skipped cleanup becomes false and is rewritten. The class header gets one sentence on the failure behaviour.

Those are three places in the class. The header comment gains a sentence. The rollback loop shrinks to a helper call. The commit body is rewritten, with the new helper placed after it at the end of the class.

A test should use mocked connections A, B and C, none in auto-commit mode, with B's `commit` throwing. It should assert that a `ServiceException` is thrown with B's exception as its cause. A must be committed and never rolled back, B and C must be rolled back, and with `connectionCloseNeed(true)` all three must be closed. The transaction-mode attribute must be gone from the ThreadSession. A second test should check that `rollback` on a list containing a null still logs the failing entry with the same "n/size" numbering as before.

@@ -3,7 +3,9 @@
  * first: it records the ThreadSession and registers the first manager on the thread as root under
  * ID_JDBC_TRANSACTION. Later managers on that thread keep a reference to the root and forward
  * connection calls to it. Only the root's commit or rollback acts: it unregisters itself, commits
- * or rolls back each connection, closes them if asked, and clears its collections.
+ * or rolls back each connection, closes them if asked, and clears its collections. If a commit
+ * fails, the failing connection and those after it are rolled back and the same cleanup runs
+ * before the failure is rethrown.
  */
 package fenlevex.service.transaction;
 
@@ -123,21 +125,7 @@
 		}
 		Logger.dummy.println("TX[JDBC] ROLLBACK " + isRootTransaction);
 		ts.removeAttribute(ThreadSession.ID_JDBC_TRANSACTION);
-		int seq = 0;
-		// A failing connection is logged and the rest are still rolled back. seq counts null
-		// entries too, so the second entry of three logs as "2/3".
-		for (Connection connection : connectionList) {
-			++seq;
-			if (connection == null) {
-				continue;
-			}
-			try {
-				connection.rollback();
-			} catch (SQLException sqle) {
-				Logger.warn.println(
-						"TX[JDBC] rollback warning " + seq + "/" + connectionList.size() + " " + sqle.toString());
-			}
-		}
+		rollbackConnections(0);
 
 		closeConnection();
 	}
@@ -148,22 +136,58 @@
 		}
 		Logger.dummy.println("TX[JDBC] COMMIT " + isRootTransaction);
 		ts.removeAttribute(ThreadSession.ID_JDBC_TRANSACTION);
-		for (Connection connection : connectionList) {
+		int failedIndex = -1;
+		SQLException failure = null;
+		for (int i = 0; i < connectionList.size(); i++) {
+			Connection connection = connectionList.get(i);
 			if (connection == null) {
 				continue;
 			}
 			try {
-				// Connections in auto-commit mode are skipped. The first SQLException is rethrown
-				// as ServiceException, which stops the loop and skips closeConnection. The root
-				// registration is already removed, but the collections stay filled.
+				// Connections in auto-commit mode are skipped. The first SQLException stops the
+				// loop; connections committed before it stay committed.
 				if (connection.getAutoCommit() == false) {
 					connection.commit();
 				}
 			} catch (SQLException sqle) {
-				throw new ServiceException(sqle);
+				failedIndex = i;
+				failure = sqle;
+				break;
 			}
 		}
 
+		if (failure != null) {
+			// The failing connection and every one after it are rolled back, so no work is left
+			// pending on the thread.
+			Logger.warn.println("TX[JDBC] commit failed " + (failedIndex + 1) + "/" + connectionList.size() + " "
+					+ failure.toString());
+			rollbackConnections(failedIndex);
+		}
+
+		// Cleanup runs on success and failure alike; the failure is rethrown only afterwards.
 		closeConnection();
+		if (failure != null) {
+			throw new ServiceException(failure);
+		}
+	}
+
+	/**
+	 * Rolls back the connections of connectionList from fromIndex to the end. A failing connection
+	 * is logged and the rest are still rolled back. The position counts null entries too, so the
+	 * second entry of three logs as "2/3".
+	 */
+	private void rollbackConnections(int fromIndex) {
+		int size = connectionList.size();
+		for (int i = fromIndex; i < size; i++) {
+			Connection connection = connectionList.get(i);
+			if (connection == null) {
+				continue;
+			}
+			try {
+				connection.rollback();
+			} catch (SQLException sqle) {
+				Logger.warn.println("TX[JDBC] rollback warning " + (i + 1) + "/" + size + " " + sqle.toString());
+			}
+		}
 	}
 }
